The global bill can only be issued for one payment form at a time. Whoever closes the day has to go through every payment form, and choosing one with nothing pending ends in the "nothing to bill" error. It is easy to skip a form and leave its sales unbilled.

We want a single operation on the biller that issues the global bill of every payment form that has something pending, passes over the rest, and hands back the bills it issued, or none if nothing was pending. Billing a single payment form must keep working exactly as it does now.

Today generateBill takes one FormaDePago and does everything for it: it rejects a null form with "select payment form", gathers the pending lines, throws "nothing to bill" if there are none, and goes on to find the issuer and issue the bill. There is no way to ask for all forms at once. The panel passes the form chosen by the operator together with the period code, so closing a day paid in several ways takes one round per form, and nothing in this method tells the operator which forms remain.

The obstacle is that gathering and issuing sit in one method, and the only sign that a form has nothing pending is an AppException with a text. A loop around generateBill would have to catch that exception and compare its message to tell an idle form from a real failure. I do not want that: a failed stamping and an empty form would differ only by a string, and a changed text would quietly turn one into the other.

So I split the method at the point where it already changes purpose. pendingLines gathers the lines for a form, and issueBill takes lines that are known to exist and does the rest. generateBill keeps its signature, the null check first, then the emptiness check, then issues. On top of the same two pieces, generateBills walks FormaDePago.findAll(), skips a form whose list is empty and collects the Factura of each other one. An alternative is to call pendingLines only as a test and then generateBill, but that gathers everything twice and lets the two readings disagree if another till bills in between.

Take a day with three forms: the first has pending debit notes of 150.00, the second has nothing, the third has one sales line of 400.00. With the present code the operator makes three calls: the first gives a bill, since debit.signum() > 0 adds a line, the second throws "nothing to bill", and the third gives a bill. With generateBills one call returns a list of two bills, for the first and third forms, in the order findAll gives them. On a day with no pending lines under any form, it returns an empty list, while generateBill for any of those forms still throws as before.

I return an empty list instead of throwing because nothing pending is an ordinary answer to a question about all forms, whereas in generateBill the operator has named one form and expects a bill for it. The caller can decide what to show.

The moment at which lines are gathered matters. The comment on generateBill says it marks the sales as billed, and a sale paid partly with one form and partly with another probably turns up under both. If I gathered all lists up front, the second bill could carry amounts from a sale that the first has already taken. Gathering inside the loop, right before issuing, gives the same result as an operator doing the forms one after another. How such a split sale should ideally be shared between two bills is a separate question that I leave alone.

Failure halfway is the other case to settle. Each bill is stamped and saved on its own, and a stamped document cannot simply be undone, so wrapping the run in one transaction would not help. The exception therefore goes straight up and the run stops there; bills already issued stay issued, and the method comment says so. Their sales are marked, so a second run should go on with what is left. Whether debit and credit notes also stop being pending after their bill still has to be checked, but a repeated generateBill for the same form raises that same question today.

A test should pin down that forms without pending lines are skipped without an exception, that the returned bills follow the order of findAll, and that an idle day gives an empty list. It should also hold generateBill to its two messages, with the null form checked before anything is gathered, and confirm that a sale split across two forms gives the same bills from one run as from separate calls in the same order.

@@ -25,7 +25,7 @@
 /**
  * Factura global de las ventas al publico en general sin facturar: un concepto por clave de producto del
  * SAT y variante de impuesto (productos genericos {@code GLOBAL-<clave>-T|E}), mas las notas de cargo
- * pendientes y menos las notas de credito pendientes.
+ * pendientes y menos las notas de credito pendientes. Cada forma de pago lleva su propia factura.
  */
 public class GlobalBiller {
 
@@ -79,15 +79,8 @@
         return session.company != null ? session.company : session.branch.getCompany();
     }
 
-    /**
-     * Arma, timbra y guarda la factura global de las ventas pendientes con esa forma de pago hasta la fecha
-     * (o de ese dia), y las marca facturadas.
-     */
-    public Factura generateBill(FormaDePago form, String period, String month, Integer year, Date date, boolean untilDay)
-            throws AppException {
-        if (form == null) {
-            throw new AppException("select payment form");
-        }
+    /** Los conceptos pendientes con esa forma de pago: notas de cargo y ventas, menos las notas de credito. */
+    private List<BillLine> pendingLines(FormaDePago form, Date date, boolean untilDay) throws AppException {
         Empresa company = company();
         List<BillLine> lines = new ArrayList<>();
         BigDecimal debit = ClienteNotaCargoAplicado.sumPending(company, form, date, untilDay);
@@ -112,9 +105,29 @@
                 lines.add(new BillLine(p, total));
             }
         }
+        return lines;
+    }
+
+    /**
+     * Arma, timbra y guarda la factura global de las ventas pendientes con esa forma de pago hasta la fecha
+     * (o de ese dia), y las marca facturadas.
+     */
+    public Factura generateBill(FormaDePago form, String period, String month, Integer year, Date date, boolean untilDay)
+            throws AppException {
+        if (form == null) {
+            throw new AppException("select payment form");
+        }
+        List<BillLine> lines = pendingLines(form, date, untilDay);
         if (lines.isEmpty()) {
             throw new AppException("nothing to bill");
         }
+        return issueBill(form, lines, period, month, year, date, untilDay);
+    }
+
+    /** Timbra y guarda la factura con esos conceptos y marca facturadas las ventas de la forma de pago. */
+    private Factura issueBill(FormaDePago form, List<BillLine> lines, String period, String month, Integer year, Date date,
+            boolean untilDay) throws AppException {
+        Empresa company = company();
         Rfcs issuer = company.getRfc();
         if (issuer == null) {
             List<Rfcs> all = Rfcs.findAll();
@@ -151,6 +164,23 @@
         return bill;
     }
 
+    /**
+     * Genera la factura global de cada forma de pago con algo pendiente; la lista queda vacia si no hay nada.
+     * Los conceptos se leen al llegar el turno de cada forma, porque la factura anterior ya marco sus ventas.
+     * Si una falla se detiene ahi: las anteriores ya quedaron timbradas y guardadas.
+     */
+    public List<Factura> generateBills(String period, String month, Integer year, Date date, boolean untilDay)
+            throws AppException {
+        List<Factura> bills = new ArrayList<>();
+        for (FormaDePago form : FormaDePago.findAll()) {
+            List<BillLine> lines = pendingLines(form, date, untilDay);
+            if (!lines.isEmpty()) {
+                bills.add(issueBill(form, lines, period, month, year, date, untilDay));
+            }
+        }
+        return bills;
+    }
+
     /** El cliente "publico en general" (RFC generico), o null si no esta dado de alta. */
     private static Cliente publicClient() throws AppException {
         Integer[] id = new Integer[1];
